Until the GPS city is known, the first row of the city picker is blank, yet tapping it still fires the "use my GPS city" callback, which has no city to act on. The owning screen should be able to supply placeholder text for that row, such as a "locating" hint. Taps on the row should be ignored until a non-empty GPS city has been set.

The header row is bound in onBindGpsViewHolder. It hands gpsCity straight to setText. The field comment says gpsCity stays null until setGpsAddress is called, so before a location arrives the header is an empty TextView. The same method then attaches a listener that calls changeCityItemClick.selectGPSCity() whenever the callback is non-empty, and it never checks whether gpsCity holds anything. A user can tap a blank row and trigger a GPS selection with no city behind it. Nothing in the adapter lets the screen say what the row should show in the meantime.

I want a second piece of header state: a placeholder string with a public setter. Like setGpsAddress, the setter calls notifyDataSetChanged, so the header rebinds at once. The bind step works out whether a location is known, meaning gpsCity is non-null and has a length greater than zero. If it is known, the header shows gpsCity and gets the tap listener as before. If not, the header shows the placeholder and its listener is set to null. Clearing the listener matters because the header holder can be rebound. If a city was set and later cleared with an empty string, a listener left over from the earlier bind would still fire.

The adapter has no string resources of its own for this, so a resource-id overload or a hard-coded default would guess at things outside the class. A plain String setter keeps the text choice with the screen, which already decides what to pass to setGpsAddress. I check emptiness with a direct null-and-length test. StringUtils.isEmpty is only ever called here with the callback object, and I don't want to rely on how it treats strings. The same known-location flag drives both the text and the listener, so the two cannot disagree.

Edge cases follow. If no placeholder is ever set, it is null, and setText(null) shows an empty row just as today; the only difference is that the row no longer reacts to taps. The screen that owns the list calls setGpsAddress(localCity). When localCity is a real city name, its behaviour is unchanged. When it is null or empty, the header now ignores taps, which is the intended difference. City rows and setData are untouched. Two comments have to change: the field comment, which says only that the header text stays null, and the bind comment, which says a null gpsCity goes straight to setText.

For example, take a placeholder of "Locating…" with no call to setGpsAddress. Today the header is empty and a tap calls selectGPSCity. After the change it reads "Locating…" and a tap does nothing. With setGpsAddress("Shenzhen"), both versions show "Shenzhen" and a tap calls selectGPSCity. A test should cover both cases, and also setGpsAddress("") after a real city, which should bring back the placeholder and leave the header unclickable.

@@ -27,9 +27,15 @@
     private Context context;
 
     /**
-     * Text shown in the header row; it stays null until setGpsAddress is called.
+     * City shown in the header row; it stays null until setGpsAddress is called. While it is null
+     * or empty the header shows gpsPlaceholder instead and ignores taps.
      */
     private String gpsCity;
+
+    /**
+     * Text shown in the header row while no GPS city is known; null leaves the row empty.
+     */
+    private String gpsPlaceholder;
 
     private ChangeCityItemClick changeCityItemClick;
 
@@ -55,6 +61,15 @@
      */
     public void setGpsAddress(String gpsCity) {
         this.gpsCity = gpsCity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header text used until a non-empty GPS city is known, and redraws so it shows at
+     * once.
+     */
+    public void setGpsPlaceholder(String gpsPlaceholder) {
+        this.gpsPlaceholder = gpsPlaceholder;
         notifyDataSetChanged();
     }
 
@@ -113,15 +128,19 @@
 
     private void onBindGpsViewHolder (RecyclerView.ViewHolder holder) {
         GpsViewHolder gpsViewHolder = (GpsViewHolder) holder;
-        // A null gpsCity is passed straight to setText.
-        gpsViewHolder.mChangeCityLocal.setText(gpsCity);
-        if (!StringUtils.isEmpty(changeCityItemClick)) {
+        // Until a non-empty city is known the placeholder is shown and taps are ignored; the
+        // listener is cleared so a rebound header does not keep an earlier one.
+        boolean located = gpsCity != null && gpsCity.length() > 0;
+        gpsViewHolder.mChangeCityLocal.setText(located ? gpsCity : gpsPlaceholder);
+        if (located && !StringUtils.isEmpty(changeCityItemClick)) {
             gpsViewHolder.mChangeCityLocal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     changeCityItemClick.selectGPSCity();
                 }
             });
+        } else {
+            gpsViewHolder.mChangeCityLocal.setOnClickListener(null);
         }
     }
 
